When a user has no goals (`userGoals` is null), `fetchGuidesArticlesList` throws away the carousel state it was given and returns a brand new default one. Anything the caller had set on that state is lost, and whether loading ends depends on the defaults. The result should be the caller's own state, finished loading, with no title, no articles and no reload request, and still flagged false.

`fetchGuidesArticlesList` takes a `GuidesCarouselState` and returns a flag with the next state. In the error branch that next state is a `copy` of `guidesCarouselState`, so any field the branch does not mention survives. The null-goals fallback is different: `userGoals?.run` yields null, and the expression after the elvis operator builds `GuidesCarouselState()` from nothing. The argument is never consulted there, so whatever the caller has put in it disappears. The KDoc even records this, saying that the passed state is dropped.

Take a state with `isLoading = true` and `carouselTitle = "Guides for you"`, and pass null goals. Under the present lines the result is false with `GuidesCarouselState()`, where every field is whatever the constructor defaults to, including `isLoading`. Under the new lines it is false with a copy of the passed state in which `isLoading` is false, `shouldReload` is an empty string, `carouselTitle` is null and `guidesList` is empty. Every other constructor property keeps the caller's value, and the end of loading no longer rests on a default declared in another class.

Returning `guidesCarouselState` untouched would be shorter, but it is wrong: a caller that has already switched loading on would get the loading state back and never leave it. Copying with only `isLoading = false` is not enough either, because an old title or old articles could stay on a carousel that has nothing to show. The error branch already clears exactly the right fields, and the only value that has to differ is `shouldReload`. Having no goals is not a failure, so it must not carry the `"error"` marker. I therefore move that `copy` into a small private extension, `toEmptyState`, which takes the reload marker as a parameter, and call it from both places. That way the two outcomes without articles cannot drift apart.

The error result does not change: a failed fetch still gives false with `shouldReload = "error"`, a null title and an empty list. The comment in that branch says that the success and loading paths use an empty string, and the null-goals path now does so explicitly too, so I widen the wording. The KDoc needs its last sentence rewritten, since it describes the behaviour I am fixing. An empty, non-null goals list does not reach the fallback, because the elvis operator only reacts to null, and I leave that case alone.

A test should pass null goals with a state that has loading on, a title and at least one article, then check the false flag and the four fields above. It should also set some other constructor property to a non-default value and check that it survives, since that is what separates the fix from the present behaviour. A second test should pin the error result with its `"error"` marker, because that branch now goes through the shared function. It is still worth checking that no caller relies on getting a pristine default state for null goals, though that seems unlikely.

@@ -38,8 +38,8 @@
 
     /**
      * The Boolean is true only when the use case succeeds with at least one article. Null goals
-     * skip the fetch and return false with a default GuidesCarouselState, so the passed state is
-     * dropped.
+     * skip the fetch and return false with a copy of the passed state that is no longer loading,
+     * has no title or articles and does not ask for a reload. Its other fields are kept.
      */
     override suspend fun fetchGuidesArticlesList(
         userGoals: List<String>?,
@@ -80,16 +80,24 @@
 
                 is ResultWrapper.Error -> {
                     // On error the title and list are cleared and shouldReload becomes "error",
-                    // while the success and loading paths set it to an empty string.
-                    false to guidesCarouselState.copy(
-                        isLoading = false,
-                        shouldReload = "error",
-                        carouselTitle = null,
-                        guidesList = emptyList(),
-                    )
+                    // while all other paths set it to an empty string.
+                    false to guidesCarouselState.toEmptyState(reloadMarker = "error")
                 }
             }
-        } ?: (false to GuidesCarouselState())
+        } ?: (false to guidesCarouselState.toEmptyState(reloadMarker = ""))
+
+    /**
+     * Returns a copy with loading off and the title and list cleared, for outcomes that have no
+     * articles to show. The reload marker tells a failed fetch ("error") from one that was never
+     * needed (empty string).
+     */
+    private fun GuidesCarouselState.toEmptyState(reloadMarker: String) =
+        copy(
+            isLoading = false,
+            shouldReload = reloadMarker,
+            carouselTitle = null,
+            guidesList = emptyList(),
+        )
 
     /**
      * Returns whatever trackingSubmission.event returns; the whole article list goes into the view
